The giveaway detail screen shows the amount, remark, user id, phone number, giveaway number and time as plain text that cannot be copied. Anyone who needs to quote a giveaway number or pass on the details has to retype them by hand, which is slow and error-prone.

Once a record is shown, holding any of these values should offer to copy exactly that value. Holding the status text should offer to copy the whole record as text, one item per line. Empty or hidden values should offer nothing and be left out. What the screen displays must stay the same.

Today `showLatestLog` takes the log's fields and assigns them to views: `targetUserId` or `userId`, `phoneNum`, `giveawayNo`, `giveawayTime` and the rest. That is all it does with them. Nothing in this code gives those views a touch action, so a value such as the giveaway number can only be read and typed again. For a screen whose purpose is to identify one transaction, that is a real gap.

The obvious cheap answer is to make each text view selectable. I decide against it for two reasons. A long press on selectable text usually selects one word, so a remark or a time with a space in it needs its handles dragged before the full value is copied. It also works one view at a time, so it cannot produce the whole record, which is what someone wants when passing the details on. An explicit copy action solves both.

I also want the user to see what is happening before the clipboard changes. A silent copy on long press needs a confirmation message, and that would mean new wording in every language the app supports. A small `PopupMenu` anchored to the pressed value, with a single item titled `android.R.string.copy`, avoids this, because the platform already ships that string translated. Choosing the item is itself the confirmation, and touching elsewhere cancels without changing the clipboard.

The actions have to be attached when the log arrives, not when the view is created. Before the first response the views hold whatever text the layout gives them, and offering to copy that would be wrong. So the binding belongs inside the `log != null` branch. This also gives the right result when a refresh returns an empty page: the branch is skipped, the earlier values stay on screen, and their copy actions still refer to those same values.

The user id needs care, because its source depends on `args.type`. For type 7 the screen shows `targetUserId`, and for every other type it shows `userId`. If the copy code made that choice separately, the two could drift apart and the user would copy an id that is not the one displayed. I therefore resolve `userId` and `phoneNum` once, ahead of the branch, and use the same locals for both the display and the copying.

The phone number follows the same rule. In the type 7 branch the present code never writes `phoneNum` to its view, so the local is null for that type. A type 7 log that happens to carry a phone number must not bring it into the copied record when the screen does not present it. For other types the local is simply `log.phoneNum`, and the existing check that hides `phoneNumberGroup` keeps its meaning.

Take a type 7 log with `targetUserId` "U1001", `giveawayNo` "GP0001", `giveawayTime` "2024-05-01 10:00" and an empty remark. Under the present lines `binding.userId` shows "U1001" and holding it does nothing. Under the new lines it still shows "U1001", and holding it opens the menu, whose item puts "U1001" on the clipboard. Holding the status offers five lines: the status, the amount with its label, the user id with its label, "GP0001" and the time. The empty remark adds no blank line.

Now take a log of type 3 with `userId` "U2002", an empty `phoneNum` and the remark "thanks". Before and after, "U2002" is displayed and `phoneNumberGroup` is hidden. With the new behaviour the phone view gets no long-press action, and the record text has no phone line. It has six lines: the status, the amount, the user id, the giveaway number, the time and "thanks".

A missing value is handled in one place, `bindCopyRow`. There is a platform detail here: `setOnLongClickListener` marks a view as long-clickable even when the listener passed is null. Clearing the listener is therefore not enough, and `isLongClickable` has to be set to false afterwards. This matters on refresh, because a row that had a value the first time can come back empty, and it must not keep offering the old one. For type 7 with a null `targetUserId`, the view is set to empty text as it is now, and no action is attached.

The record text is built when the status is held, not when the log arrives. The label beside the amount contains the points name, which comes from the user's data and may well be delivered after the log. Reading `pointCountsLabel` at press time means the copied text carries the label that is on screen at that moment. The user id label is read in the same way, so the income and outgoing wording follows the screen.

I leave the phone number, giveaway number, time and remark unlabelled in the record text. The code here only sets labels for the amount and the user id, and inventing label strings for the others would bring back the translation work that the menu avoids. One item per line, in a fixed order, is readable enough. The clip's own label is the status text, which describes the record without any new wording.

An open menu must not outlive the view it is anchored to. If the user holds a value and then leaves or rotates the screen, the menu item would otherwise still lead to `copyToClipboard`, which reads `binding`, and `_binding` is cleared in `onDestroyView`. Keeping the current menu in `copyMenu` lets me dismiss it there, just before the binding goes away. It also lets a new menu replace one that is still showing.

Existing behaviour should hold for callers. I know that a screen test shows this fragment and takes its `requireView()`; the class, its constructor and the creation of its view do not change, so that keeps working. One thing still has to be checked on a device: a long-clickable view consumes touches that start on it, so I would confirm that pulling down from one of the values still triggers a refresh. It probably does, since refresh containers normally intercept the drag.

Tests should pin down four things. Holding the user id copies `targetUserId` for type 7 and `userId` for any other type. A row whose value becomes empty on a second response is no longer long-clickable. The record text skips empty items and never includes a phone number for type 7. Before any log has arrived, holding the status or a value opens no menu, and destroying the view while a menu is open dismisses it.

@@ -4,14 +4,19 @@
  * the amount, remark, user id, phone number, giveaway number and time. Type 7 records get income
  * labels and show the target user id, and any other type gets outgoing labels. Pull-to-refresh
  * reruns the same log request from its first page, and the current user's data supplies the points
- * name and icon.
+ * name and icon. Once a record is shown, long-pressing one of its values offers to copy that value,
+ * and long-pressing the status offers to copy the whole record as text.
  */
 package com.landalin.box.user.points.giveaway
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +51,11 @@
     private var _binding: FragmentGivePointDetailBinding? = null
 
     /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window _binding is null and
      * this getter throws a NullPointerException.
      */
@@ -80,28 +90,102 @@
         if (log != null) {
             binding.pointCounts.text = PriceFormatter.formatPrice(log.amount)
             binding.remark.text = log.remark
+            // Resolved once, so that the copied values are always the displayed ones. Type 7 does
+            // not present a phone number.
+            val userId = if (args.type == 7) log.targetUserId else log.userId
+            val phoneNum = if (args.type == 7) null else log.phoneNum
             if (args.type == 7) {
-                binding.userId.text = log.targetUserId
+                binding.userId.text = userId
             } else {
                 // For non-7 types, the user id and phone rows are hidden when the log has no value
                 // for them.
-                if (log.userId.isNullOrEmpty()) {
+                if (userId.isNullOrEmpty()) {
                     binding.userIdGroup.isVisible = false
                 } else {
-                    binding.userId.text = log.userId
+                    binding.userId.text = userId
                 }
-                if (log.phoneNum.isNullOrEmpty()) {
+                if (phoneNum.isNullOrEmpty()) {
                     binding.phoneNumberGroup.isVisible = false
                 } else {
-                    binding.phoneNum.text = log.phoneNum
+                    binding.phoneNum.text = phoneNum
                 }
             }
             binding.giveawayNo.text = log.giveawayNo
             binding.giveawayTime.text = log.giveawayTime
+            bindCopyActions(log, userId, phoneNum)
         }
         // Runs even when no log came back, so the refresh indicator always stops; the argument
         // delays the finish by 1000 ms.
         binding.refreshLayout.finishRefresh(1000)
+    }
+
+    private fun bindCopyActions(log: BalanceLog, userId: CharSequence?, phoneNum: CharSequence?) {
+        bindCopyRow(binding.pointCounts, binding.pointCounts.text)
+        bindCopyRow(binding.remark, log.remark)
+        bindCopyRow(binding.userId, userId)
+        bindCopyRow(binding.phoneNum, phoneNum)
+        bindCopyRow(binding.giveawayNo, log.giveawayNo)
+        bindCopyRow(binding.giveawayTime, log.giveawayTime)
+        binding.status.setOnLongClickListener {
+            // Built on demand, because the points name in the label may arrive after the log.
+            showCopyMenu(it, buildRecordText(log, userId, phoneNum))
+            true
+        }
+    }
+
+    /**
+     * Offers to copy value when row is long-pressed. Runs for every log shown, so a row whose value
+     * is empty after a refresh loses the action it had before.
+     */
+    private fun bindCopyRow(row: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                showCopyMenu(it, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The whole record as text, one item per line; items without a value are left out.
+     */
+    private fun buildRecordText(
+        log: BalanceLog,
+        userId: CharSequence?,
+        phoneNum: CharSequence?
+    ): String {
+        val items = listOf<CharSequence?>(
+            binding.status.text,
+            "${binding.pointCountsLabel.text} ${binding.pointCounts.text}",
+            if (userId.isNullOrEmpty()) null else "${binding.userIdLabel.text} $userId",
+            phoneNum,
+            log.giveawayNo,
+            log.giveawayTime,
+            log.remark
+        )
+        return items.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun showCopyMenu(anchor: View, value: CharSequence) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.status.text, value))
     }
 
     private fun loadAvatar(user: User?) {
@@ -124,6 +208,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 
